The drawing helpers in GuiDrawPort do not leave render state as they found it. `textured` always ends by forcing the shader colour to opaque white and leaves the position-texture shader active, so a caller that had set its own tint, such as a fade alpha, loses it for everything drawn afterwards. In both `posed` and `textured`, a draw callback that throws skips the cleanup. That strands a pose on the model-view stack or leaves a tint in place for later frames. The shader, its colour and the model-view stack should come back to their prior state on every exit.

Two helpers here change global render state around a callback. `posed` pushes the model-view stack, multiplies in the pose, applies the matrix, runs `draw`, then pops and applies again. `textured` sets the position-texture shader, enables blending with the default function, sets the shader colour from the unpacked ARGB, runs `blit`, then sets the colour to 1, 1, 1, 1 and disables blending. The header comment says these helpers restore shader state afterwards. That claim is only half true.

The first gap is in what `textured` restores. It does not put back the colour that was active before the call. It writes a fixed opaque white. If the caller had set a shader colour of its own, for example alpha 0.5 while a panel fades in, then calling `textured(0xFFFF0000, ...)` for one icon leaves the colour at 1, 1, 1, 1 for every later draw in that fade, and the rest of the panel suddenly looks solid. The shader has the same problem. After the call the active program is the position-texture one no matter what was set before, so a caller that relies on its earlier program being current also breaks.

The second gap is about exceptions. Neither helper uses a finally block. If `draw` throws inside `posed`, the pushed matrix stays on the model-view stack, and every later frame renders under a stale pose. The stack probably also keeps growing if the failure repeats. If `blit` throws inside `textured`, the tint stays active and tints everything that follows. A single broken widget callback therefore corrupts rendering well beyond its own bounds.

For `posed` I keep the push outside a try and put the multiply, the first apply and the draw inside it. The pop and the second apply go in a finally block. The push stays outside on purpose: a pop should only run for a push that actually happened. I leave the existing comment about applying after both push and pop, and extend it to say why the pop is in a finally block.

For `textured` I capture the current shader with `RenderSystem.getShader()` and the current colour with `RenderSystem.getShaderColor()` before touching anything. The colour array is cloned because the getter probably returns the live array, and `setShaderColor` below would then overwrite the saved values. In the finally block I restore the colour from the copy and reinstate the shader through `setShader(() -> previousShader)`, since `setShader` takes a supplier. If no shader was set, the saved value may be null, and the supplier then puts that null back. That matches the state on entry.

I considered restoring only the colour and leaving the shader alone. The point, though, is that the helper should be neutral to its surroundings, and the shader is the other piece of state it overwrites that can be read back with calls already on `RenderSystem`. Blending is different. There is no getter for it in the calls this file already makes, so it is still turned off at the end exactly as before. I do not claim otherwise in the comments. The header comment now names the shader, its colour and the model-view stack as what comes back. The comment that described resetting to opaque white is rewritten, because it would otherwise be false.

Callers see one behavioural difference. After `textured` returns, the shader colour is whatever it was before the call rather than always white. For callers that never set a colour the result is the same as today, because the default is white. The tint applied during the blit is unchanged: the same unpacking, so 0x80FF8000 still gives r 1.0, g about 0.502, b 0 and a about 0.502. Nothing changes in `style`, `bind` or the tooltip helpers.

A test should set a shader colour such as 1, 1, 1, 0.5 and a known shader, call `textured` with an opaque red, and check that both come back afterwards. It should repeat this with a blit that throws and check that the exception still propagates. For `posed`, it should record the model-view stack depth, call `posed` with a draw that throws, and check that the depth and the top matrix are unchanged once the exception is caught.

@@ -1,7 +1,8 @@
 /*
  * Static helpers between GUI code and RenderSystem. They draw under a pose by loading it onto the
  * model-view stack, hand tooltips to TipPipe, build a text style from packed flag bits, and tint
- * textured blits with an ARGB colour, restoring shader state afterwards.
+ * textured blits with an ARGB colour. What they change is put back in a finally block, so even a
+ * draw that throws leaves the shader, its colour and the model-view stack as they were on entry.
  */
 package dev.jalvatia.minuit.client;
 
@@ -26,12 +27,16 @@
         modelView.method_22903();
         // The pose is multiplied in after a push, so the pop below restores the previous matrix.
         // applyModelViewMatrix runs after both the push and the pop so the shader sees the current
-        // top each time.
-        modelView.method_34425(pose.method_23760().method_23761());
-        RenderSystem.applyModelViewMatrix();
-        draw.run();
-        modelView.method_22909();
-        RenderSystem.applyModelViewMatrix();
+        // top each time. The pop sits in finally so a draw that throws cannot leave this pose on
+        // the stack for every later frame.
+        try {
+            modelView.method_34425(pose.method_23760().method_23761());
+            RenderSystem.applyModelViewMatrix();
+            draw.run();
+        } finally {
+            modelView.method_22909();
+            RenderSystem.applyModelViewMatrix();
+        }
     }
 
     static void itemTooltip(class_437 screen, class_4587 pose, class_1799 stack, int x, int y) {
@@ -50,17 +55,26 @@
     }
 
     static void textured(int argb, Runnable blit) {
+        // Remembers the caller's shader and colour so they come back afterwards instead of being
+        // forced to the textured shader and opaque white. The colour array is copied because the
+        // getter hands out the live array that setShaderColor overwrites.
+        var previousShader = RenderSystem.getShader();
+        var previousColor = RenderSystem.getShaderColor().clone();
         RenderSystem.setShader(class_757::method_34542);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         // Unpacks ARGB into 0 to 1 floats; 0x80FF8000 gives r 1.0, g about 0.502, b 0, a about
         // 0.502. Alpha uses >>> so a set top bit does not turn negative.
         RenderSystem.setShaderColor((argb >> 16 & 0xFF) / 255.0f, (argb >> 8 & 0xFF) / 255.0f, (argb & 0xFF) / 255.0f, (argb >>> 24) / 255.0f);
-        blit.run();
-        // Resets to opaque white and turns blending off so later draws are not tinted by this
-        // colour.
-        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
-        RenderSystem.disableBlend();
+        try {
+            blit.run();
+        } finally {
+            // Puts back the colour and shader active on entry, so later draws are not tinted by
+            // this colour, and turns blending off as before. This also runs when the blit throws.
+            RenderSystem.setShaderColor(previousColor[0], previousColor[1], previousColor[2], previousColor[3]);
+            RenderSystem.setShader(() -> previousShader);
+            RenderSystem.disableBlend();
+        }
     }
 
     static void bind(class_2960 texture) {
